Every drag on the beat wheel ends by flipping playback, even when the whole point of the drag was to turn the wheel and change the tempo. Someone who nudges the tempo while the metronome is running finds it stopped when they let go, and has to start it again. Screens should be able to choose that a drag which actually moved the tempo leaves playback as it is. A drag that changes nothing should still toggle playback as it does now. The tempo listener should still get its settings report after every drag. Existing users of the listener must keep today's behaviour.

Today the listener handles three gestures. `onDragStarted` calls `onStop` on the optional tracker. `onRotationChanged` adds the incoming degrees to `presenter.rotation`. While that sum is above 9 or below -9, it moves the tempo one step through `changeBpmBy` and carries the rest over. `onDragEnded` reads the running flag, treating null as stopped. It hands that pre-toggle value to the optional `PlaybackControl` and sets the audio engine to the opposite. Then it reports bpm, time signature, subdivision and sound to the tracker through `onTick`.

The gap is in `onDragEnded`. It has no idea whether the drag it is ending changed anything. A drag that rotated the wheel far enough to move the tempo is treated exactly like a plain press-and-release. So adjusting the tempo of a running metronome always stops it.

I want this to be a choice made by the screen, not a new fixed rule. A constructor that takes only the fragment already exists, and the fragment builds the listener with just itself. That constructor must keep the current toggle-on-every-drag behaviour. So I add a second constructor that also takes a boolean, `keepPlaybackAfterTempoChange`. The old constructor delegates to it with false. The option is a public final field, like `fragment`, so it can be read but not changed later.

To know whether a drag changed the tempo, the listener needs per-drag state. I considered looking at `presenter.rotation` or comparing bpm values at drag start and end. Neither works well. The rotation remainder outlives drags on purpose, and comparing bpm means reading a value that may still be null at drag start. The simplest honest signal is whether either stepping loop ran. So I add a private `tempoChangedDuringDrag` flag. Both loops in `onRotationChanged` set it whenever they call `changeBpmBy`.

The flag belongs on the listener, not the presenter. It only matters between one drag start and the next drag end. `onDragStarted` clears it first, before notifying the tracker. `onDragEnded` reads it and then clears it again. That covers a rotation that arrives without a preceding drag start, so a stale flag cannot affect a later drag.

In `onDragEnded` I work out `skipToggle` as the option AND the flag. Only when it is false do the `PlaybackControl` call and `audioEngine.setRunning(!booleanValue)` run. Both move into one conditional block. Skipping one but not the other would leave the playback control and the engine disagreeing, so they stay together.

The tracker report stays outside the condition. The tracker was told `onStop` at drag start, so it probably expects a closing `onTick` after every drag. That matters even more when the tempo has just changed. The first argument remains `booleanValue`, the running state read at the start of drag end. When the toggle is skipped, that is also the state playback stays in. I update the header comment and the comment above the toggle so neither claims drag end always toggles.

Two examples, with the option on, the metronome running and `presenter.rotation` at 0. First, a drag that delivers 20 degrees. The rotation goes 20, then 11, then 2, with two calls to `changeBpmBy(1)`, and the flag is set. At drag end today the engine is set to not running and `PlaybackControl` gets true. With the option on, neither call happens, playback continues at the new tempo, and `onTick` receives true and the raised bpm. Second, a drag that delivers only 5 degrees. The rotation is 5, no step is taken, the flag stays false, and drag end toggles exactly as before.

There are a few edge cases. The comparison is strict, so a total of exactly 9.0 degrees takes no step and still counts as a drag without a tempo change. The leftover from one drag can combine with a small turn in the next drag to produce a step. That step then counts for the second drag, which is correct because that is when the tempo moved. The null-as-stopped reading and the `checkNotNull` calls are untouched.

A test should pin down several cases. With the two-argument constructor and true, a drag stepping the tempo leaves the running flag unchanged and never calls `PlaybackControl`. With the same constructor, a drag without a step still toggles. With the one-argument constructor, both kinds of drag toggle as today. In every case `onTick` is called once per drag end, and the flag does not leak from one drag into the next.

@@ -1,6 +1,7 @@
 /*
  * Turns beat-wheel gestures into presenter actions: drag start notifies the optional listener,
  * rotation accumulates into tempo steps, and drag end toggles playback and reports the settings.
+ * Optionally, a drag that has stepped the tempo ends without toggling playback.
  * State lives on the fragment's presenter, whose rotation field carries leftover degrees between
  * calls.
  */
@@ -15,9 +16,22 @@
 
 public final class BeatWheelListener implements BeatWheelView.WheelListener {
     public final MetronomeScreenFragment fragment;
+    // When set, a drag that moved the tempo by at least one step leaves playback as it is.
+    public final boolean keepPlaybackAfterTempoChange;
+    // Whether the current drag has changed the tempo by at least one step.
+    private boolean tempoChangedDuringDrag;
 
     public BeatWheelListener(MetronomeScreenFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param keepPlaybackAfterTempoChange when true, ending a drag that changed the tempo does not
+     *        toggle playback; a drag without any tempo step still toggles it as before
+     */
+    public BeatWheelListener(MetronomeScreenFragment fragment, boolean keepPlaybackAfterTempoChange) {
         this.fragment = fragment;
+        this.keepPlaybackAfterTempoChange = keepPlaybackAfterTempoChange;
     }
 
     @Override
@@ -26,13 +40,19 @@
         Boolean playing = (Boolean) presenter.audioEngine.getIsRunning().getValue();
         // A running flag that has not been set yet counts as stopped.
         boolean booleanValue = playing == null ? Boolean.FALSE : playing;
-        PlaybackControl playbackControl = presenter.subdivisionRepo;
-        if (playbackControl != null) {
-            // The optional playback control receives the pre-toggle state, while the audio engine
-            // below is set to its opposite.
-            playbackControl.setRunning(booleanValue);
+        // With the option set, a drag that stepped the tempo leaves playback untouched; the
+        // listener below still receives the running state read above.
+        boolean skipToggle = keepPlaybackAfterTempoChange && tempoChangedDuringDrag;
+        tempoChangedDuringDrag = false;
+        if (!skipToggle) {
+            PlaybackControl playbackControl = presenter.subdivisionRepo;
+            if (playbackControl != null) {
+                // The optional playback control receives the pre-toggle state, while the audio
+                // engine below is set to its opposite.
+                playbackControl.setRunning(booleanValue);
+            }
+            presenter.audioEngine.setRunning(!booleanValue);
         }
-        presenter.audioEngine.setRunning(!booleanValue);
         MetronomeListener tracker = presenter.settings;
         if (tracker != null) {
             Object bpm = presenter.audioEngine.getBpm().getValue();
@@ -56,6 +76,7 @@
 
     @Override
     public final void onDragStarted() {
+        tempoChangedDuringDrag = false;
         MetronomeListener tracker = fragment.presenter.settings;
         if (tracker != null) {
             tracker.onStop();
@@ -71,10 +92,12 @@
         while (presenter.rotation > 9.0F) {
             presenter.rotation -= 9.0F;
             presenter.audioEngine.changeBpmBy(1);
+            tempoChangedDuringDrag = true;
         }
         while (presenter.rotation < -9.0F) {
             presenter.rotation += 9.0F;
             presenter.audioEngine.changeBpmBy(-1);
+            tempoChangedDuringDrag = true;
         }
     }
 }
